In the timetable grid, an empty slot can show a lesson that belongs to a different slot. When a list entry is null, the cell takes on the colours and text size of its new position but keeps whatever text its recycled view last displayed. After scrolling, a teacher may therefore see a lesson, or a heading, at a time when nothing is scheduled. An empty slot must always appear blank, wherever it is in the grid and whatever its view showed before. Cells that do have an entry must keep their present text, sizes and colours.

The fault is in how onBindViewHolder treats a null entry. It fetches the TimeTable for the position and calls setText only when that object is not null. The styling that follows runs for every position, so a null entry gets the right size, text colour and background while its text is never touched. A local text variable starts out as an empty string, which looks like the intended fallback, but the only setText call is inside the null check, so that empty string never reaches the view.

With a RecyclerView this matters because holders are reused. A holder that scrolls off the screen comes back for another position with its view exactly as the last bind left it. A null entry should read as a free slot, but the cell shows the lesson of some unrelated slot instead. The result is also unstable, because which old text appears depends on which holder the pool hands out. The wrong cell looks perfectly normal, since its styling is correct for its position.

Take a holder last bound at position 9 with the lesson "Maths", which is then reused for position 26, where the entry is null. 26 % 8 is 2 and 26 is not below 8, so the present lines give the cell 15sp grey text on white, and it still reads "Maths". With the new lines the text for position 26 resolves to an empty string, that string is set along with the same 15sp, grey and white, and the cell is blank.

The second case is a holder that comes from the first column. Say it showed "08:00" at position 8, in 10sp white on blue, and is reused for a null entry at position 17. 17 % 8 is 1, so today it becomes an ordinary grey-on-white cell reading "08:00", a heading in the middle of the lessons. Under the new lines it is an ordinary cell with no text. If position 17 holds a real entry such as "Art", both versions show "Art" in 15sp grey on white.

The smallest repair would be to move the setText call below the null check. That would work, but it keeps the shape that allowed the mistake: several separate setters on the view, any of which a branch can skip. The existing comment already insists that every branch sets size, colour and background because of recycling, and text is the one property that rule leaves out. I prefer to have the holder take text, size and both colours in a single show call. Each branch then has to supply all four, and forgetting one no longer compiles.

Another option is to call setIsRecyclable(false) on the holders, or to give empty slots their own view type. The first gives up reuse across the whole grid to hide a single missed assignment. The second adds a second pool for cells that use the same layout and differ only in having no text. Neither is justified when writing an empty string is enough.

The choice of text goes into a small lessonText helper, which returns an empty string for a null entry and getLesson() otherwise. An entry whose lesson is itself null needs nothing extra: its value is handed to setText as it is today, and TextView treats null as empty. The styling conditions become a flat chain in the same order, with the first column tested before the first row. That order matters for position 0, which satisfies both and must stay at 10sp. A null entry in the first row or column keeps its header colours and merely loses the stale text.

One small difference goes beyond recycling. A freshly inflated cell bound to a null entry now has its text set to an empty string, where today it keeps whatever the layout supplies. That is probably nothing already, and blank is what is wanted in any case. TimeTableActivity builds the adapter from a context and its list, and that call is unaffected. The comments need to follow too: the one describing the leftover text becomes false, and the class description should say what a null entry means.

A test should bind one holder twice, first to a filled position and then to a null one, and check that the text is empty after the second bind. Binding a fresh holder to null would probably pass even today, so the reuse is the essential part. I would repeat it with a first-column holder moving to an ordinary cell, checking size and colours as well. Positions 0, 1, 8 and 9 with real entries pin down the styling: 10sp white on blue for 0 and 8, 15sp white on blue for 1, and 15sp grey on white for 9.

@@ -15,7 +15,8 @@
 
 /**
  * Timetable grid whose styling assumes eight cells per row. Position % 8 == 0 is the first column
- * and position < 8 is the first row.
+ * and position < 8 is the first row. A null entry in the list is an empty slot and is shown as a
+ * blank cell in the style of its position.
  */
 public class TimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,32 +38,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder
                                          viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        String text = "";
-        TimeTable timeTable = list.get(position);
-        // A null entry sets no text, so the cell keeps the text of the row it was recycled from.
-        if (timeTable != null) {
-            text = timeTable.getLesson();
-            holder.name.setText(text);
-        }
+        String text = lessonText(list.get(position));
 
         // Column 0 (position 0, 8, 16, …) is a header in 10sp white on blue. Cells 1 to 7 of the first
-        // row are headers at 15sp, and all others are 15sp grey on white. Every branch sets size,
-        // colour and background because holders are recycled.
+        // row are headers at 15sp, and all others are 15sp grey on white. Every branch passes the
+        // text along with the style because holders are recycled.
         if (position%8 == 0) {
-            holder.name.setTextSize(10.0f);
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setBackgroundColor(Color.parseColor("#60B4FC"));
+            holder.show(text, 10.0f, "#ffffff", "#60B4FC");
+        } else if (position < 8) {
+            holder.show(text, 15.0f, "#ffffff", "#60B4FC");
         } else {
-            holder.name.setTextSize(15.0f);
-
-            if (position < 8) {
-                holder.name.setTextColor(Color.parseColor("#ffffff"));
-                holder.name.setBackgroundColor(Color.parseColor("#60B4FC"));
-            } else {
-                holder.name.setTextColor(Color.parseColor("#666666"));
-                holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
+            holder.show(text, 15.0f, "#666666", "#ffffff");
         }
 
     }
@@ -70,6 +56,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for one cell; an empty slot gives an empty string so that it clears a recycled view.
+     */
+    private String lessonText(TimeTable timeTable) {
+        if (timeTable == null) {
+            return "";
+        }
+        return timeTable.getLesson();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +76,16 @@
             super(itemView);
             name = itemView.findViewById(R.id.text_item_time_table_name);
         }
+
+        /**
+         * Sets everything that differs between cells, so nothing is left over from the position
+         * this holder was bound to before.
+         */
+        private void show(String text, float textSize, String textColor, String backgroundColor) {
+            name.setText(text);
+            name.setTextSize(textSize);
+            name.setTextColor(Color.parseColor(textColor));
+            name.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
     }
 }
